The node push in the force layout always acts between every pair of non-fixed nodes, however far apart their surfaces are. On larger or spread-out graphs, distant nodes keep adding small pushes that are not needed and can make the layout drift. We want an optional distance limit on the surface gap beyond which a pair exerts no push. By default the behaviour must stay exactly as it is now.

RepulsionForce.create goes over every node of the layout graph. For each other non-fixed node that is neither an ancestor nor a descendant of the current one, it computes the centre distance r and the surface gap d. The gap is r minus both radii, clamped to at least 0.001. It then adds a push of magnitude (s/d)^exponent, where s is the context's node spacing. Nothing ever drops a pair for being far away. The push fades with the gap but never reaches zero. Across many nodes these small contributions add up, and users have no way to say that beyond some gap nodes should simply ignore each other.

The natural home for this is RepulsionForce itself. It already carries its own tuning knob, exponent, with a plain getter and setter. SpringForce does the same for scale and altExponent. A cutoff field with the same accessor style fits that pattern. Callers who already cast the model to reach setExponent can set it the same way. I compare the cutoff against the surface gap d rather than the centre distance r. The push is defined on d, so a limit stated in the same terms reads consistently, and large group nodes with big radii are not cut off just because their centres are far apart. The check goes right after d is computed and before the switch, so skipped pairs cost no power computation.

The default is Double.POSITIVE_INFINITY. No finite d exceeds it, so with the default every pair is kept and the output is identical to today. A NaN cutoff also keeps every pair, because d > NaN is false. Because d is clamped to at least 0.001, any cutoff below 0.001 drops every pair, which amounts to switching the push off. That follows from the definition, so I document it rather than forbid it. The setter stays as plain as its siblings. The class comment still holds that each call visits all graph nodes, since the loop is unchanged. It needs a sentence saying that pairs beyond the cutoff add nothing.

Take spacing s = 20 and exponent 2, with a pair whose gap d is 10. Today the pair adds a push of magnitude 4. With a cutoff of 5 it adds nothing. With the default cutoff it still adds 4. A pair with gap 3 adds 400/9, about 44.4, both before and after, whatever the cutoff is above 3. A gap exactly equal to the cutoff is still pushed, because the test is strictly greater.

A test should check three things. With the default cutoff, the accumulated force for a small fixed arrangement matches the current result. With a finite cutoff, a node whose only neighbour lies beyond it gets zero force. A neighbour at exactly the cutoff gap still contributes.

@@ -205,10 +205,20 @@
 	/**
 	 * Pushes a node away from every other non-fixed node. The push uses the gap between their
 	 * surfaces (distance minus both radii, at least 0.001) and takes the context's node spacing as
-	 * strength. Each call visits all graph nodes.
+	 * strength. Each call visits all graph nodes. Pairs whose gap exceeds the cutoff add nothing;
+	 * the default cutoff is infinite, so every pair is pushed. Since the gap is at least 0.001, a
+	 * cutoff below that drops every pair.
 	 */
 	static final class RepulsionForce implements StepFactory {
 		private int exponent = 2;
+		private double cutoff = Double.POSITIVE_INFINITY;
+
+		public final double getCutoff() {
+			return cutoff;
+		}
+		public final void setCutoff(double cutoff) {
+			this.cutoff = cutoff;
+		}
 
 		public final int getExponent() {
 			return exponent;
@@ -261,6 +271,10 @@
 					// Example: centers 30 apart with radii 10 and 5 give d = 15. Overlapping nodes
 					// clamp d to 0.001, which makes the push very large.
 					double d = Math.max(r - (minDist + lnodeW.getRadius()), 0.001);
+
+					// A pair whose gap exceeds the cutoff is too far apart to push; a gap equal to
+					// the cutoff still counts.
+					if (d > cutoff) continue;
 
 					double x;
 
